This tablet panel gives users no useful feedback when it cannot load. If the first connectivity check fails, the panel keeps showing its loading spinner indefinitely and never says there is no connection. If a request fails with nothing loaded, the user sees the same endless spinner. A manual swipe refresh always spins for a fixed six seconds, however quickly the load actually finishes or fails.

The panel should say when there is no connection or when loading fails with an empty list. It should keep any people already shown. The refresh indicator should stop as soon as the load finishes or fails.

The fragment starts a `NetworkCheckTask` at the end of `onActivityCreated` and waits for `onNetworkChecked`. On `NETOK` it sets the refreshing flag, attaches the adapter and calls `loadData(false)`. In every other state the else branch only sets `NetworkState.isConnected = false`. Nothing else happens in that branch. Because no adapter is attached, `ListView` keeps its empty view, `loadingViewContainer`, on screen. That container is a loading indicator, so the user sees a loading state that never ends and gets no sign that the device is offline.

The fragment already has the pieces for a proper message. It looks up `customMessageContainer` and `customMessageText`, hides the container, and brings it to front so it draws above the list. Nothing in this class ever writes text into it or makes it visible. The container is also handed to the adapter through `getCustomMessageContainer`, so the adapter probably uses it for its own notices. I reuse it for the same kind of message instead of adding another view.

The second gap is in the two `IRequestDelegate` callbacks. `onRequestFailed` and `onRequestFinished` are both empty. The adapter is built with `this` passed twice, and one of those is probably the request delegate, so these are the natural places to learn that a load has ended. Today the swipe refresh listener creates a new `Handler` and posts a runnable that calls `swipeContainer.setRefreshing(false)` after 6000 ms. The comment right there admits this happens whether or not the load has finished. A fast load leaves the spinner turning for the full six seconds. A failed load gives no feedback beyond that same spinner.

Take a first check that returns something other than `NETOK`. Today the result is `isConnected` set to false, no adapter attached, `loadingViewContainer` visible and `customMessageContainer` gone, and it stays that way until the user happens to swipe. With the change, the else branch shows the container with the text of `R.string.no_internet_connection_error_text`. It also hides `loadingViewContainer`, so the spinner no longer sits behind the message. Nothing else needs to touch that view: with no adapter set, `ListView` does not recompute its empty state until `setAdapter` is called.

Now take a swipe refresh on a working connection where the load comes back after about one second. Today the spinner stays up until the 6000 ms runnable fires. With the change, `onRequestFinished` stops the animation as soon as it is called, which is about one second in. The six-second post stays as a fallback in case the adapter never reports back.

To make that work, the swipe layout has to outlive `onActivityCreated`. The local `final SwipeRefreshLayout swipeContainer` becomes a field, assigned at the same point. The anonymous listener and the posted runnable keep using the name `swipeContainer`, which now refers to the field. The refresh timeout also needs a handler the fragment keeps. I add a single `Handler` field owned by this fragment and post the existing runnable on it. Because nothing else posts to that handler, `removeCallbacksAndMessages(null)` safely drops any pending timeout. I clear it before each new post and whenever a request finishes or fails. I considered holding the runnable in its own field and removing just that one. Owning the whole handler keeps the existing anonymous runnable untouched and is just as precise.

For failures I do not want to wipe out a list the user is already reading. `onRequestFailed` always stops the refresh animation. It shows the message only when the adapter has nothing to show, that is when `getCount()` is zero. If people are already loaded, they stay on screen and only the spinner stops. For the text, the `result` argument is an `Object` whose shape I can only guess. If it is a non-empty `CharSequence` it is probably a readable description, so I show it. Otherwise I fall back to the no-connection string, which is also the most likely cause of an empty failed load. I avoid adding any new string resource, because the change stays within this class.

The message has to go away when a new attempt starts. On `NETOK`, before attaching the adapter, and at the start of a swipe refresh that found a network, the fragment hides the container. If the adapter is still empty at that point, the fragment makes `loadingViewContainer` visible again, since an earlier failure may have hidden it. When `setAdapter` runs afterwards, `ListView` recomputes its empty view anyway, so this only covers the case where the adapter was already attached. The offline branch of the swipe refresh keeps its toast and its immediate `setRefreshing(false)`. A message already on screen simply stays, which is correct because the device is still offline.

There is one lifecycle point. The fallback runnable can fire after the fragment's view is gone and call `setRefreshing` on a detached layout. Since the fragment now owns the handler, `onDestroyView` drops any pending callbacks before calling through to the superclass. `onRequestFailed` also returns early when `getView()` is null, because it touches the message views and `context`. This is not a general guard sprinkled around. It exists only because these callbacks can arrive late, after the view is torn down.

I considered adding a tap-to-retry action on the message container. The adapter probably owns that container for its own messages and may attach its own click handling. Swipe refresh already attaches the adapter and loads when the first check failed, so it already serves as the retry path. Keeping to swipe avoids conflicting listeners and any new user-facing text. I also leave `clearRefreshingListener` and the `refreshing` flag alone, since the adapter probably reads them through `isRefreshing` and `clearRefreshing`.

Nothing a caller relies on changes. `newInstance` keeps its signature, and `NetworkPagerAdapter` still gets a `Fragment` from it. The `IListDelegate` getters return the same objects. `getCustomMessageContainer` returns the same container, which may now sometimes be visible with the fragment's own text. The public callbacks keep their signatures, and `onDestroyView` is a standard override. The two comments in `onNetworkChecked` that say the list keeps showing `loadingViewContainer` become false and get rewritten. So does the comment that the spinner is cleared after 6000 ms regardless, since the timeout is now only a fallback.

A test should pin down four things. A non-`NETOK` result leaves `customMessageContainer` visible with the no-connection text and `loadingViewContainer` gone. A following swipe refresh with a network hides the message and attaches the adapter. A call to `onRequestFinished` during a refresh leaves the swipe layout no longer refreshing, without waiting six seconds. A call to `onRequestFailed` with users already in the adapter keeps the message hidden, while the same call with an empty adapter shows it. The existing tablet tests that wait for this fragment to fill its pane should still pass, because the successful path loads exactly as before.

@@ -65,6 +65,16 @@
 	Context context;	
 	TibbrUtils helper; 
 	private NetworkCheckTask loader;
+	/**
+	 * Assigned in onActivityCreated; kept so that the refresh animation can be stopped as soon as
+	 * the adapter reports that a request has finished or failed.
+	 */
+	private SwipeRefreshLayout swipeContainer;
+	/**
+	 * Posts the fallback that stops the refresh animation. Only this fragment posts to it, so all of
+	 * its pending callbacks can be dropped at once.
+	 */
+	private final Handler refreshTimeoutHandler = new Handler();
 	
 	/**
 	 * Set to true just before each loadData call, from both the network check and a swipe refresh;
@@ -97,16 +107,19 @@
 			// A static flag, so the result is visible to other code that reads NetworkState.
 			NetworkState.isConnected = true;  
 			refreshing = true; 
-			// The adapter is attached after a successful network check or on refresh. Until then the list
-			// has no adapter, so ListView keeps the empty view (loadingViewContainer) visible.
+			// The adapter is attached after a successful network check or on refresh. Any message left
+			// from an earlier failure is hidden before loading starts.
+			hideCustomMessage();
 			listView.setAdapter(adapter);
 			adapter.loadData(false); 
 		}
 		else
 		{
-			// The adapter stays unattached here, so the list keeps showing loadingViewContainer
-			// until a swipe refresh attaches it.
+			// The adapter stays unattached here. Instead of leaving loadingViewContainer spinning,
+			// tell the user there is no connection; a swipe refresh attaches the adapter and loads
+			// once the connection is back.
 			NetworkState.isConnected = false; 
+			showCustomMessage(context.getString(R.string.no_internet_connection_error_text));
 			
 		}
 	}
@@ -193,7 +206,7 @@
 		
 		
 		// Set up refresh functionality 
-		final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
+		swipeContainer = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
 		swipeContainer.setColorSchemeResources(R.color.green_event,
 		       		R.color.blue_public,
 		        	R.color.grey_black,
@@ -218,9 +231,11 @@
 				}
 				else
 				{
-					// Stop the refresh animation after six seconds
-					Handler handler = new Handler();
-					// The spinner is cleared after 6000 ms whether or not the load has finished.
+					hideCustomMessage();
+					// Fallback in case the adapter never reports back: stop the refresh animation
+					// after six seconds. A finished or failed request clears it sooner.
+					refreshTimeoutHandler.removeCallbacksAndMessages(null);
+					Handler handler = refreshTimeoutHandler;
 					handler.postDelayed(new Runnable() {
 
 						@Override
@@ -248,12 +263,58 @@
 
 	@Override
 	public void onRequestFailed(Object result, IURLRequest finishedRequest) {
-
+		stopRefreshAnimation();
+		// Only replace the list with a message when there is nothing loaded to show; people
+		// already on screen stay where they are.
+		if (getView() == null || adapter == null || adapter.getCount() > 0)
+		{
+			return;
+		}
+		CharSequence message = context.getString(R.string.no_internet_connection_error_text);
+		if (result instanceof CharSequence && ((CharSequence) result).length() > 0)
+		{
+			message = (CharSequence) result;
+		}
+		showCustomMessage(message);
 	}
 
 	@Override
 	public void onRequestFinished(IURLRequest finishedRequest) {
-
+		stopRefreshAnimation();
+	}
+
+	/**
+	 * Stops the swipe refresh animation now and drops the pending six second fallback.
+	 */
+	private void stopRefreshAnimation()
+	{
+		refreshTimeoutHandler.removeCallbacksAndMessages(null);
+		if (swipeContainer != null)
+		{
+			swipeContainer.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows the message container with the given text in place of the loading view.
+	 */
+	private void showCustomMessage(CharSequence message)
+	{
+		customMessageText.setText(message);
+		customMessageContainer.setVisibility(View.VISIBLE);
+		loadingViewContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the message container and, while nothing is loaded yet, brings the loading view back.
+	 */
+	private void hideCustomMessage()
+	{
+		customMessageContainer.setVisibility(View.GONE);
+		if (adapter.getCount() == 0)
+		{
+			loadingViewContainer.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -297,6 +358,14 @@
 		return titleView;
 	}
 
+	@Override
+	public final void onDestroyView()
+	{
+		// A pending refresh timeout must not touch the swipe layout of a view that is gone.
+		refreshTimeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 
 
 }
